When a check-in completes, the task reward is claimed only after today's progress, the all-tasks bonus count and the clear bonus have been worked out. If any of these fails, the exception leaves finishCheckIn before the claim, and the user loses the reward for a task they did complete. A failure in an optional bonus should cost at most that bonus: the task reward and any other bonus that was found must still be claimed. The failure should be logged with the step that caused it instead of reaching the caller. Cancellation must still stop the work, and a failed claim must still surface.

finishCheckIn collects rewards in allRewards and hands them to sendRewardsUseCase.claimRewards in one call. Before that call it reads taskProgressLog through FlowUtils.first, runs the TaskLogQuery count for the all-tasks bonus, and calls isCleared and completeTask for the clear bonus. None of these steps is guarded where it runs. An exception from any of them leaves the function before claimRewards(allRewards), so nothing in the list is claimed.

That is the wrong trade, because these steps only decide about extras. The function is called once a check-in has reached CheckInForDate, so the task reward is already earned when the extras are looked up. The completed state is probably stored by then as well, in which case another tap would probably undo the check-in and not retry the reward. I still have to check that in the calling code, but the ordering problem inside finishCheckIn is real either way.

One alternative is to claim the task reward first and the bonuses in a second call. The comments here state that a single claim covers everything, and LevelUpRewardHandler may treat one claim as one unit for its own follow-up, so splitting it could change more than the failure case. Another alternative is a single try block around all the bonus work, but then a failed progress read would also skip the clear bonus, which does not depend on it. I prefer to guard each step separately and keep the single claim. A small private helper, orNullOnFailure, runs a block, logs a failure together with the name of the step, and returns null. It is inline, so the blocks can call suspending functions without the helper being a suspending function itself.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would swallow it and let a cancelled coroutine carry on with the remaining steps. The helper rethrows it first and only then handles other exceptions. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Null already has a safe meaning at two of the three places. taskProgressLog is declared as TaskProgress?, so a failed read fits the existing type. For the count, the bonus is added only when firstCheckInAllTaskLog == 0, and null is not equal to 0, so a failed count withholds the bonus. That is the right direction, because the reward is meant to be granted once per day and an unknown count must not risk granting it twice. The clear step needs a Boolean, so its null becomes false. I keep isCleared and completeTask in one guarded block, because isDayCleared should not be true when completeTask has thrown.

Take a last task of the day where the count query throws. Under the present lines the exception escapes, and claimRewards is never reached. Under the new lines firstCheckInAllTaskLog is null, the bonus worth 3 stones is skipped, and the claim goes ahead with the task reward and any clear bonus. When the query returns 0, the comparison holds and the bonus is added, exactly as at present.

Now take a task where isCleared returns true and completeTask throws. At present this also loses the whole claim. Afterwards the exception is caught before allRewards.add(dayBonus) runs, isDayCleared is false, and the rewards collected so far are claimed. If completeTask returns null, nothing is added and isDayCleared stays true, as it does now.

The signature of finishCheckIn stays the same, so its callers need no adjustment, although they no longer receive exceptions from these steps. claimRewards stays unguarded, because a failed claim is not optional and should surface. Tests should make each step throw in turn and assert that claimRewards is called once with the task reward in the list. One more test should throw CancellationException from a step and assert that it propagates and that nothing is claimed.

@@ -39,6 +39,7 @@
 import kotlin.time.Clock
 import feedback.CoroutineScopeRef
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.Logger2
 import studio.galvelio.melsaro.R
@@ -221,8 +222,23 @@
     }
 
     /**
+     * Runs one optional bonus step of finishCheckIn. A failure is logged and turned into null, so
+     * it costs at most that bonus and never the task reward. Cancellation is passed on.
+     */
+    private inline fun <T> orNullOnFailure(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.d("PerformCheckInUseCase", { "$step failed: ${e.stackTraceToString()}" }, 1)
+            null
+        }
+    }
+
+    /**
      * Called only once a check-in reaches CheckInForDate. Every reward found is claimed together
-     * in one claimRewards call.
+     * in one claimRewards call. A bonus whose lookup fails is left out of that claim.
      */
     suspend fun finishCheckIn(
         taskId: UUID,
@@ -242,7 +258,9 @@
             flowOf(today),
             progressUseCase::getTaskProgress,
         )
-        val taskProgressLog: TaskProgress? = FlowUtils.first(taskProgressFlow)
+        val taskProgressLog: TaskProgress? = orNullOnFailure("Reading today's progress") {
+            FlowUtils.first(taskProgressFlow)
+        }
 
         // Counts as the last task only when the check-in is for today and every one of today's
         // tasks is done. The totalCount > 0 test keeps an empty day, where 0 equals 0, from
@@ -257,12 +275,15 @@
             val rewardLogDao = rewardLogRepository.database.rewardLogDao()
             // Counts the stored entries matched by today and this character; only a result of 0
             // lets the bonus through.
-            val firstCheckInAllTaskLog = performSuspending(
-                rewardLogDao.database,
-                true,
-                false,
-                TaskLogQuery(rewardLogDao, today, characterId),
-            )
+            // A failed count gives null, which withholds the bonus rather than risk a second one.
+            val firstCheckInAllTaskLog = orNullOnFailure("Counting all-tasks rewards") {
+                performSuspending(
+                    rewardLogDao.database,
+                    true,
+                    false,
+                    TaskLogQuery(rewardLogDao, today, characterId),
+                )
+            }
             // The all-tasks reward is only granted once per day.
             if (firstCheckInAllTaskLog == 0) {
                 // Worth 3 stones and no coins, and tied to the day rather than a task, so its
@@ -284,12 +305,16 @@
 
         // The clear check uses the system time zone as it is at the moment of the call.
         val clockZone = DateTimeProviderFactory.currentSystemDefault()
-        val isDayCleared = isTaskClearConditionMatchesUseCase.isCleared(taskId, clockZone)
-        if (isDayCleared) {
-            // completeTask may return null, in which case no clear bonus is added.
-            val dayBonus = performClearTaskUseCase.completeTask(taskId, today, characterId)
-            if (dayBonus != null) allRewards.add(dayBonus)
-        }
+        // If the check or completeTask fails, the task does not count as cleared here.
+        val isDayCleared = orNullOnFailure("Clearing the task") {
+            val isCleared = isTaskClearConditionMatchesUseCase.isCleared(taskId, clockZone)
+            if (isCleared) {
+                // completeTask may return null, in which case no clear bonus is added.
+                val dayBonus = performClearTaskUseCase.completeTask(taskId, today, characterId)
+                if (dayBonus != null) allRewards.add(dayBonus)
+            }
+            isCleared
+        } ?: false
 
         // A single claim covers the task reward plus whichever bonuses applied above.
         sendRewardsUseCase.claimRewards(allRewards)
